The XML profile store assumes that every profile name appears at most once in a file, but nothing enforces it. Renaming a profile to a name that another profile already uses quietly produces two entries with the same name. After that, listing shows both. Removing a profile deletes only one entry, so the "deleted" profile comes back from the other one. Saving updates only one of the two.

Names should stay unique per file:
- Renaming onto a taken name should be refused.
- Lookups, listing, removing and saving should all agree on which entry counts.
- Stale copies should be cleaned up.
- Existing files that already contain duplicates should be repairable.

Today every operation that addresses a single profile goes through XMLUtil.getChildElementWithAttributeValue with profileTag and nameAttr. That call returns one element, probably the first matching child of the document element. listProfiles takes a different route: it walks XMLUtil.getChildElements over all profile elements and turns each one into a Profile, whatever its name. So the store has two notions of what a profile is, one per name and one per element. They agree only as long as no name repeats.

Nothing stops a name from repeating. saveProfileAs finds the element for the old name and sets nameAttr to newname without asking whether newname is already taken.

Take a file holding profiles A and B and call saveProfileAs(file, "A", "B"). The result is two elements whose name attribute is B. From then on the behaviour depends on document order:
- loadProfileFrom(file, "B") returns whichever comes first.
- listProfiles returns two profiles both called B.
- saveProfileFrom(file, "B") removes one element and rewrites the file. The next listProfiles or loadProfileFrom shows the other B again, so a removal the user saw succeed is undone.
- saveProfileTo for a profile named B writes into one element only, leaving a stale copy beside it.

I want one rule applied everywhere. A name identifies at most one profile in a file. When a file already holds several elements with that name, the first in document order is the profile and the rest are stale copies. I chose "first" because that is what loadProfileFrom and saveProfileTo already act on through the current lookup. Profiles users can load today stay the same profiles.

I don't want to keep relying on getChildElementWithAttributeValue for the single lookups and add a separate scan only for the duplicate checks. That would be two search routines that might disagree, for example if the library call searches differently from getChildElements. Instead I introduce one private helper, findProfileElements. It iterates XMLUtil.getChildElements(root, profileTag), keeps the elements whose nameAttr attribute equals the given name, and returns them in document order. For a null root it returns an empty list, which covers the null document element that loadProfileFrom currently has to cope with.

loadProfileFrom, saveProfileFrom, saveProfileAs and saveProfileTo all switch to that helper. "The first element" then means the same thing in every operation. A second small helper, dropStaleCopies, removes every element of such a list after the first and returns how many it removed.

For listProfiles, I keep a HashSet of names already seen and skip any profile element whose name was seen before. The list then holds one profile per name, in document order, and each entry is exactly what loadProfileFrom returns for that name. The opaque flag break after each add stays where it is.

One consequence for callers: elements without a name attribute give the empty string from getAttribute. Several such elements now collapse into one listed profile. That follows from the same rule, since they all answer to the name "".

For removal, saveProfileFrom removes every element that findProfileElements returns, not just the first. Deleting a profile then really deletes it, stale copies included. The null document element check and the file rewrite stay as they are.

For renaming, I need a conflict check, and this is where the exception handling needs care. The whole body of saveProfileAs sits in a try that wraps any Exception into IllegalStateException. A throw from inside would arrive at the caller as IllegalStateException. Catching and rethrowing IllegalArgumentException instead would also change how argument errors raised inside XMLUtil surface. So I compute a local boolean, taken, inside the try. It is true only when the old name exists, newname differs from name, and findProfileElements finds at least one element under newname. In that case the document is not written. After the try, the method throws IllegalArgumentException carrying newname. That is the same exception type the method already uses for a missing file, and the file on disk is untouched.

When there is no conflict, the method drops the stale copies under the old name, renames the first element, and writes the file. Renaming a profile to its own name is therefore harmless and only cleans up. When the old name is not present, the method writes the document back unchanged, as it does today.

For saving, saveProfileTo takes the first element for user.getName() from the helper and drops the stale copies before calling writeProfile. A newly created element is appended only when none exists, as before. The local node becomes an Element rather than a Node, which getDocumentElement returns anyway. The Node import is still used by parseProfile and writeProfile.

Files that already contain duplicates need a repair path that does not require touching each profile individually. I add a public compactProfiles(File) to the store. It reads the file, collects the distinct names in a LinkedHashSet, drops the stale copies for each, and rewrites the file only if something was removed. It returns the number of removed elements, or 0 when the file does not exist or has no document element. It follows the class's existing conventions: Validator.notNull with strings[0] for the file, and IllegalStateException wrapping parse and write failures. It is an addition on the class and leaves the ProfileLoader contract alone.

What stays the same:
- The stored format: element names, the name attribute, section and field layout.
- writeProfile, parseProfile and defaultProfile.
- Every encoded string and every existing message.

The class comment now states the uniqueness rule, because the loading, listing, renaming and saving docs refer to it. The docs of listProfiles, saveProfileFrom, saveProfileAs and saveProfileTo describe the new handling of stale copies and the new rename refusal.

Tests should pin the following down, each on a hand-built file with two elements named A whose FIRST_NAME values differ:
- listProfiles yields one A carrying the first value.
- loadProfileFrom returns that same first value.
- saveProfileFrom removes A completely, so a later load gives all fields null.
- saveProfileTo leaves exactly one A element carrying the saved values.
- compactProfiles returns 1 on the first call and 0 on a second call.

For renaming, tests should check three things. Renaming A onto an existing B throws IllegalArgumentException and leaves the file byte-identical. Renaming A to A leaves a single A. Renaming a missing name still succeeds silently.

@@ -4,13 +4,18 @@
 import com.dorlera.util.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +29,9 @@
 /**
  * Stores profiles in an XML file: one element per profile below the document element, keyed by an
  * attribute holding the profile name, with one child element per profile section and one
- * grandchild element per field.
+ * grandchild element per field. Profile names are unique within a file: when a file holds several
+ * elements with the same name, the first one in document order is the profile and the others are
+ * stale copies, which listing ignores and which removing, renaming and saving drop.
  */
 public final
 class XmlProfileStore implements ProfileLoader{
@@ -208,10 +215,8 @@
 
         try {
             final Document document = XMLUtil.fileToDocument( database, false, false);
-            final Element profileElement = document.getDocumentElement() == null
-                    ? null
-                    : XMLUtil.getChildElementWithAttributeValue( document.getDocumentElement(), profileTag,
-                            nameAttr, name );
+            final List<Element> profileElements = findProfileElements( document.getDocumentElement(), name );
+            final Element profileElement = profileElements.isEmpty() ? null : profileElements.get( 0 );
             return parseProfile( name, profileElement );
         }
         catch( Exception e ){ throw new IllegalStateException( e ); }
@@ -219,7 +224,10 @@
     }
 
 
-    /** Returns all profiles stored in the given file; empty if the file does not exist. */
+    /**
+     * Returns all profiles stored in the given file, one per name and in document order; stale
+     * copies stored under an already listed name are skipped. Empty if the file does not exist.
+     */
     @Override
     public Collection<Profile> listProfiles( File file ){
 
@@ -230,11 +238,14 @@
         if( ! file.exists() ){ return Collections.emptyList(); }
 
         final Collection<Profile> result = new LinkedList<>();
+        final Set<String> names = new HashSet<>();
         try {
             final Document document = XMLUtil.fileToDocument( file, false, false);
             final Element[] profileElements = XMLUtil.getChildElements( document.getDocumentElement(), profileTag );
             for( Element profileElement : profileElements ){
-                result.add( parseProfile( profileElement.getAttribute( nameAttr ), profileElement ) );
+                final String name = profileElement.getAttribute( nameAttr );
+                if( ! names.add( name ) ){ continue; }
+                result.add( parseProfile( name, profileElement ) );
                 if( flag ){ break; }
             }
         }
@@ -244,7 +255,10 @@
     }
 
 
-    /** Removes the profile having the specified name from the given file. */
+    /**
+     * Removes the profile having the specified name from the given file, together with any stale
+     * copies stored under the same name.
+     */
     @Override
     public void saveProfileFrom( final File file, final String name ){
 
@@ -256,9 +270,8 @@
 
             final Document document = XMLUtil.fileToDocument( file, false, false );
             if( document.getDocumentElement() == null ){ return; }
-            final Element profileElement = XMLUtil.getChildElementWithAttributeValue(
-                    document.getDocumentElement(), profileTag, nameAttr, name );
-            if( profileElement != null ){ document.getDocumentElement().removeChild( profileElement ); }
+            final Element root = document.getDocumentElement();
+            for( Element profileElement : findProfileElements( root, name ) ){ root.removeChild( profileElement ); }
             XMLUtil.documentToFile( document, file );
 
         }
@@ -268,10 +281,13 @@
 
 
     /**
-     * Renames the profile having the specified name in the given file.
+     * Renames the profile having the specified name in the given file. Stale copies stored under
+     * the current name are dropped; renaming a profile to its own name only drops such copies.
      * @param file the XML file
      * @param name the current name of the profile
      * @param newname the new name of the profile
+     * @throws IllegalArgumentException if the file does not exist, or if another profile in the
+     *                                  file already has the new name; the file is left unchanged
      */
     @Override
     public void saveProfileAs( final File file, final String name, final String newname ){
@@ -281,26 +297,77 @@
         Validator.notNull( strings[6], newname );
         if( ! file.exists() ){ throw new IllegalArgumentException( strings[2] + file.getAbsolutePath() ); }
 
+        boolean taken = false;
+
         try {
 
             final Document document = XMLUtil.fileToDocument( file, false, false );
             if( document.getDocumentElement() == null ){ return; }
 
-            final Element profileElement = XMLUtil.getChildElementWithAttributeValue( document.getDocumentElement(),
-                    profileTag, nameAttr, name );
-
-            if( profileElement != null ){ profileElement.setAttribute( nameAttr, newname ); }
-
-            XMLUtil.documentToFile( document, file );
+            final Element root = document.getDocumentElement();
+            final List<Element> profileElements = findProfileElements( root, name );
+
+            taken = ! profileElements.isEmpty()
+                    && ! name.equals( newname )
+                    && ! findProfileElements( root, newname ).isEmpty();
+
+            if( ! taken ){
+
+                if( ! profileElements.isEmpty() ){
+                    dropStaleCopies( root, profileElements );
+                    profileElements.get( 0 ).setAttribute( nameAttr, newname );
+                }
+
+                XMLUtil.documentToFile( document, file );
+
+            }
 
         } catch( Exception e ){ throw new IllegalStateException( e ); }
 
+        if( taken ){ throw new IllegalArgumentException( newname ); }
+
+    }
+
+
+    /**
+     * Removes from the given file every profile element whose name repeats an earlier one, keeping
+     * the first occurrence of each name. The file is only rewritten if something was removed.
+     *
+     * @param file the XML file
+     * @return the number of removed profile elements; 0 if the file does not exist
+     * @throws IllegalStateException if reading or writing the file failed
+     */
+    public int compactProfiles( final File file ){
+
+        Validator.notNull( strings[0], file );
+        if( ! file.exists() ){ return 0; }
+
+        try {
+
+            final Document document = XMLUtil.fileToDocument( file, false, false );
+            final Element root = document.getDocumentElement();
+            if( root == null ){ return 0; }
+
+            final Set<String> names = new LinkedHashSet<>();
+            for( Element profileElement : XMLUtil.getChildElements( root, profileTag ) ){
+                names.add( profileElement.getAttribute( nameAttr ) );
+            }
+
+            int removed = 0;
+            for( String name : names ){ removed += dropStaleCopies( root, findProfileElements( root, name ) ); }
+
+            if( removed > 0 ){ XMLUtil.documentToFile( document, file ); }
+            return removed;
+
+        }
+        catch( Exception e ){ throw new IllegalStateException( e ); }
+
     }
 
 
     /**
      * Saves the given profile to the specified XML database file. If no such file exists, it is
-     * created.
+     * created. Stale copies stored under the profile's name are dropped.
      *
      * @param file the XML file
      * @param user the profile to save
@@ -325,9 +392,11 @@
                 document.appendChild( document.createElement( strings[3] ) );
             }
 
-            final Node node = document.getDocumentElement();
-
-            Element userElement = XMLUtil.getChildElementWithAttributeValue(node, profileTag, nameAttr, user.getName() );
+            final Element node = document.getDocumentElement();
+            final List<Element> userElements = findProfileElements( node, user.getName() );
+
+            Element userElement = userElements.isEmpty() ? null : userElements.get( 0 );
+            dropStaleCopies( node, userElements );
 
             if( userElement == null ){
                 userElement = document.createElement( profileTag );
@@ -396,6 +465,39 @@
     }
 
 
+    /**
+     * Returns every profile element directly below the given root whose name attribute equals the
+     * given name, in document order; empty if the root is null or no such element exists.
+     */
+    private
+    static List<Element> findProfileElements( final Element root, final String name ){
+
+        final List<Element> result = new ArrayList<>();
+        if( root == null ){ return result; }
+
+        for( Element profileElement : XMLUtil.getChildElements( root, profileTag ) ){
+            if( name.equals( profileElement.getAttribute( nameAttr ) ) ){ result.add( profileElement ); }
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * Removes from the given root all of the given profile elements except the first one.
+     *
+     * @return the number of removed elements
+     */
+    private
+    static int dropStaleCopies( final Element root, final List<Element> profileElements ){
+
+        for( int i = 1; i < profileElements.size(); i++ ){ root.removeChild( profileElements.get( i ) ); }
+        return Math.max( 0, profileElements.size() - 1 );
+
+    }
+
+
     private static char[] xorToChars(String encoded) {
         char[] chars = encoded.toCharArray();
         if(chars.length == 1) {
